Every keystroke in the State name field of the properties sheet is written to the model straight away, and each write is recorded as its own command. Renaming a state from "Idle" to "Running" leaves a trail of undo steps, one per character. Undo then walks back through half-typed names. The diagram also receives a change notification for each keystroke. The name should be applied once, when the user leaves the field or presses Enter. Escape should throw away the typed text and show the stored name again. Leaving the field without changing anything should record nothing.

Today the section binds its text field through a ModifyListener. modifyText fires for every change to the field's content. Each time, it fetches the State's property source and calls setPropertyValue with the current text for STATE__LABEL. The inline comment says this triggers a command for recording. So every typing step, deletion or paste becomes a separate entry on the command stack. Take a state labelled "Idle". The user selects the text and types "Run". The present code records writes of "R", "Ru" and "Run", and depending on how the selection is replaced, possibly an empty label first. One undo afterwards shows "Ru", not "Idle". That is the core weakness, and it comes from the choice of event, not from a bug in the write itself.

Writing on every keystroke also forces the two guards the header comment describes. refresh has to return early while isEditing is set, so the notification from the section's own write does not overwrite the text being typed. It also has to detach the modify listener around setText, because setText fires a ModifyEvent. Otherwise every refresh would write the unchanged label back as a new command. Both guards exist only because the field and the model are coupled at keystroke granularity.

What I want instead is commit-on-demand, the usual behaviour for a name field in a property sheet. The field is free to hold uncommitted text. The model is written when the edit is finished: when the field loses focus, or when Enter is pressed. On a single-line SWT Text, Enter arrives as SWT.DefaultSelection. Escape cancels: it restores the stored label and writes nothing. Escape reaches the control as an SWT.Traverse event with detail TRAVERSE_ESCAPE.

I could keep the ModifyListener and add a dirty flag next to it, so that commit only writes when something changed. That keeps the remove/add dance in refresh alive and adds state that can drift. Comparing the field against the model at commit time is simpler and always correct. If the text equals the stored label, nothing is written. An unset label counts as the empty string, the same way refresh already displays it. With that comparison the modify listener is no longer needed. The section listens for three event types through one plain SWT Listener: DefaultSelection, FocusOut and Traverse. That means importing Event and Listener from org.eclipse.swt.widgets and dropping the ModifyEvent and ModifyListener imports.

I keep the field name listener, which is private, but it becomes a Listener whose handleEvent switches on event.type. DefaultSelection and FocusOut both call a new private commitLabel. Traverse checks for TRAVERSE_ESCAPE. In that case it sets event.doit to false, so Escape is not passed on as a traversal, and then shows the stored label again. Any other traversal, such as Tab, passes through untouched. Tab moves focus away, which fires FocusOut and commits. So Tab and Enter behave alike from the user's point of view.

commitLabel holds what modifyText did before: cast getSemanticObject to State, set isEditing, get the property source, call setPropertyValue, clear isEditing. It first reads the stored label, maps null to "", and returns early when the text is unchanged. The isEditing guard in refresh still matters. The write raises a STATE__LABEL notification, notifyChanged calls refresh, and at that moment the field already shows the committed text. Returning early avoids a pointless setText that would move the caret back to the start. I do not add a try/finally around the write, because the present code does not have one and it is not part of this change.

refresh no longer needs to remove and re-add anything. setText now triggers no write, since nothing listens for modifications. The null-to-empty mapping and the setText move into a small private showStoredLabel, and both refresh and the Escape path use it. The comment in refresh that explains the detach is now false, so it goes away. The javadoc on isEditing mentions modifyText, so it has to name the commit instead. The header comment says typing writes through the property source and describes two guards, so it needs rewriting to describe the new flow and the single remaining guard.

Here are two examples of the new behaviour. With the label "Idle", selecting all and typing "Run" then pressing Enter gives one setPropertyValue call with "Run", so one undo step brings back "Idle". If the user instead types "Ru" and presses Escape, the field shows "Idle" again and the command stack is untouched. If the label is unset and the user clicks into the field and out again, the text "" equals the mapped stored value "", so no command is recorded. The old code records nothing in that case either, but only because no keystroke happened.

One edge case is an external change while the user has uncommitted text, for example an undo triggered from the diagram. refresh then overwrites the field with the model's value and the pending text is lost. I think that is right, because the model changed underneath the edit. Another edge case is a selection change. Clicking another element in the diagram takes focus away from the text field first, so FocusOut should commit to the old State before the section is given its new input. That ordering is probably what the platform does for mouse clicks. It still has to be checked for selection changes that do not move focus, where pending text could be discarded by the following refresh instead of committed.

Enter and a later focus loss can both fire for the same edit. After Enter commits "Run", leaving the field calls commitLabel again. The stored label is now "Run", so the equality check skips the second write. Without that check every Enter would be followed by a duplicate command on blur.

A test should pin down four things. Typing several characters without committing leaves the model label unchanged. A DefaultSelection or FocusOut results in exactly one setPropertyValue with the final text. Escape restores the stored label and writes nothing. A commit with unchanged text, including the null-label case, writes nothing. It should also check that an external STATE__LABEL notification updates the field, and that the notification caused by the section's own commit does not touch it.

@@ -1,8 +1,9 @@
 /*
- * Binds one text field to the label of the selected State. Typing writes the new label through the
- * State's property source. A model notification on that label calls refresh, which copies the
- * stored value back into the field. Two guards stop the two directions from feeding each other:
- * the isEditing flag and removing the modify listener during refresh.
+ * Binds one text field to the label of the selected State. Typing only changes the field; the new
+ * label is written through the State's property source when the field loses focus or Enter is
+ * pressed, and Escape restores the stored label. A model notification on that label calls refresh,
+ * which copies the stored value back into the field. The isEditing flag keeps the notification
+ * caused by the section's own write from feeding back into the field.
  */
 package net.velnelin.views.sheet;
 
@@ -15,11 +16,11 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -27,25 +28,30 @@
 public class StateLabelSection extends EditPartSection {
 	private Text labelText;
 	/**
-	 * True only while modifyText is writing the label, so refresh returns early for the
-	 * notification caused by the section's own write and does not overwrite the text being typed.
+	 * True only while commitLabel is writing the label, so refresh returns early for the
+	 * notification caused by the section's own write and does not touch the committed text.
 	 */
 	private boolean isEditing;
-	private ModifyListener listener = new ModifyListener() {
-		public void modifyText(ModifyEvent event) {
-			// change state label name
-			State state = (State)getSemanticObject();
-			// ***hint: property description to this element is set up in the
-			// edit-parts property sources
-
-			// We only have to listen for the property sources change and then
-			// set the new input
-			isEditing = true;
-			// create property source for this state
-			IPropertySource properties = getPropertySource(state);
-			// set the new value -> triggers command for recording
-			properties.setPropertyValue(MioPackage.Literals.STATE__LABEL, labelText.getText());
-			isEditing = false;
+	/**
+	 * Commits the typed label when the field loses focus or Enter is pressed, and restores the
+	 * stored label when Escape is pressed. Keystrokes in between only change the field, so one
+	 * rename is recorded as one command instead of one command per character.
+	 */
+	private Listener listener = new Listener() {
+		public void handleEvent(Event event) {
+			switch(event.type) {
+			case SWT.DefaultSelection:
+			case SWT.FocusOut:
+				commitLabel();
+				break;
+			case SWT.Traverse:
+				if(event.detail == SWT.TRAVERSE_ESCAPE) {
+					// drop the typed text and show the stored label again
+					event.doit = false;
+					showStoredLabel();
+				}
+				break;
+			}
 		}
 	};
 
@@ -65,7 +71,9 @@
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(0, 4);
 		this.labelText.setLayoutData(data);
-		this.labelText.addModifyListener(listener);
+		this.labelText.addListener(SWT.DefaultSelection, listener);
+		this.labelText.addListener(SWT.FocusOut, listener);
+		this.labelText.addListener(SWT.Traverse, listener);
 
 		// label
 		CLabel labelLabel = getWidgetFactory().createCLabel(composite, "Name:");
@@ -81,10 +89,40 @@
 		if(isEditing) {
 			return;
 		}
-		// setText fires a ModifyEvent, so without detaching the listener a refresh would write the
-		// unchanged label back as a new command.
-		labelText.removeModifyListener(listener);
 		// refresh state label
+		showStoredLabel();
+	}
+
+	/**
+	 * Writes the text of the field as the new label of the current State, unless it equals the
+	 * stored label, so leaving the field without a change records no command.
+	 */
+	private void commitLabel() {
+		// change state label name
+		State state = (State)getSemanticObject();
+		String newLabel = labelText.getText();
+		String oldLabel = state.getLabel();
+		// An unset label counts as empty, the same way it is shown in the field.
+		if(oldLabel == null) {
+			oldLabel = "";
+		}
+		if(newLabel.equals(oldLabel)) {
+			return;
+		}
+		// ***hint: property description to this element is set up in the
+		// edit-parts property sources
+		isEditing = true;
+		// create property source for this state
+		IPropertySource properties = getPropertySource(state);
+		// set the new value -> triggers command for recording
+		properties.setPropertyValue(MioPackage.Literals.STATE__LABEL, newLabel);
+		isEditing = false;
+	}
+
+	/**
+	 * Copies the stored label of the current State into the field, discarding any uncommitted text.
+	 */
+	private void showStoredLabel() {
 		State state = (State)getSemanticObject();
 		String label = state.getLabel();
 		// An unset label is shown as an empty field, because SWT's Text.setText rejects null.
@@ -92,7 +130,6 @@
 			label = "";
 		}
 		labelText.setText(label);
-		labelText.addModifyListener(listener);
 	}
 
 	@Override
